On the main menu, holding a number key from 1 to 5 slows the game for inspection. If two of these keys are held and one is released, the game jumps back to full speed even though the other key is still down. That makes it awkward to compare two slow speeds. Releasing one key should fall back to the speed of a key that is still held. Full speed should return only when none of them is held.

Today `onKeyDown` has five separate `if` checks, one per key from `Keys.NUM_1` to `Keys.NUM_5`. Each sets `Screen.setTimeScale` to the matching tenth, so the key pressed last decides the speed. `onKeyUp` keeps no record of what is held. Any release of one of those five keys calls `Screen.setTimeScale(1f)`, and the comment above it admits this happens "even if another of them is still held". The cause is simply that the screen does not know which keys are down.

The fix is to remember which of the five keys are held, in the order they were pressed. I use a libgdx `IntArray`. libgdx is already the toolkit of this file, so only an import is needed. On key down, the keycode is removed if it is already in the array and then appended, so the newest press sits at the end. On key up, the keycode is removed. If the array still has entries, the speed becomes that of `peek()`, the most recent key still held. Otherwise it becomes 1. I also pull the key-to-scale mapping into one small helper that returns 0 for any other key. Both handlers then share the same table, instead of repeating the five comparisons. I keep the explicit `0.1f` through `0.5f` literals rather than computing them from a keycode offset, so the values stay exactly as today.

A counter of held keys would be simpler, but it could not say which speed to fall back to. Picking the slowest held key would also work, but it would change the behaviour on press, where the last key pressed wins today. A stack ordered by press matches that rule on release too.

There are a few edge cases. A key may be released without a recorded press, for example one pressed before the menu got focus. In that case `removeValue` finds nothing, and if nothing else is held the speed goes to 1, exactly as now. A repeated key-down for the same key cannot add a duplicate, because the value is removed before it is appended. Keys other than 1 to 5 return 0 from the helper and are ignored, as they are now. Both handlers still end by calling `super`, so other key handling is unchanged. A test should hold two keys, release the later one, and check that the earlier key's scale is restored. It should also check that releasing the last held key gives 1.

Here are two examples. Hold 1, press 3, release 3: the present code ends at 1.0, while the new code ends at 0.1. Releasing 1 after that gives 1.0 in both. Hold 2, press 4, release 2: the present code ends at 1.0. The new code keeps 0.4, because 4 is still the latest held key. A single key pressed and released behaves as before: 0.3 while key 3 is held, 1.0 after.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.core.model.dto.BackgroundDto;
 import com.core.util.Assets;
 import com.core.util.BaseScreen;
@@ -149,26 +150,39 @@
 		}
 	}
 	
+	// Keys 1 to 5 currently held, oldest press first.
+	private final IntArray slowKeys = new IntArray();
+	
+	// Time scale for keys 1 to 5 in tenths, or 0 for any other key.
+	private float slowScale(int keycode) {
+		if (keycode== Keys.NUM_1) return 0.1f;
+		if (keycode== Keys.NUM_2) return 0.2f;
+		if (keycode== Keys.NUM_3) return 0.3f;
+		if (keycode== Keys.NUM_4) return 0.4f;
+		if (keycode== Keys.NUM_5) return 0.5f;
+		return 0f;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keycode) {
 		// Holding a number key slows time in tenths: key 3 gives 0.3, so each second of play runs
-		// at 30 percent speed.
-		if (keycode== Keys.NUM_1) Screen.setTimeScale(0.1f);
-		if (keycode== Keys.NUM_2) Screen.setTimeScale(0.2f);
-		if (keycode== Keys.NUM_3) Screen.setTimeScale(0.3f);
-		if (keycode== Keys.NUM_4) Screen.setTimeScale(0.4f);
-		if (keycode== Keys.NUM_5) Screen.setTimeScale(0.5f);
+		// at 30 percent speed. The key pressed last sets the speed.
+		float scale = slowScale(keycode);
+		if (scale > 0) {
+			slowKeys.removeValue(keycode);
+			slowKeys.add(keycode);
+			Screen.setTimeScale(scale);
+		}
 		return super.onKeyDown(keycode);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keycode) {
-		// Releasing any of keys 1 to 5 restores normal speed, even if another of them is still
-		// held.
-		if (keycode== Keys.NUM_1 || keycode== Keys.NUM_2
-				|| keycode== Keys.NUM_3 || keycode== Keys.NUM_4
-				|| keycode== Keys.NUM_5) {
-			Screen.setTimeScale(1f);
+		// Releasing one of keys 1 to 5 falls back to the speed of the latest key still held, and
+		// restores normal speed once none of them is held.
+		if (slowScale(keycode) > 0) {
+			slowKeys.removeValue(keycode);
+			Screen.setTimeScale(slowKeys.size > 0 ? slowScale(slowKeys.peek()) : 1f);
 		}
 		return super.onKeyUp(keycode);
 	}
